CusTabLayoutView only changes its highlighted tab when the user taps one. A screen that opens on a particular list, or changes lists by some other route, cannot make the tabs follow, and it cannot ask the view which tab is current. Let callers move the highlight from code and read the current tab's TYPE_ code. Moving it from code must not call the tab listener. A request for an unknown code, or for a tab that the view is not showing, should leave everything as it was. Taps must keep their present colors and callbacks.

Today the highlight exists only as text colors. Each of the four handlers registered in `setOnBtnClickListener` invokes the listener with its own TYPE_ code, then gives its own tab `#5CB5F2` and the other three `#909090`. Nothing else in the class records which tab was chosen, so the view itself cannot answer the question "which tab is current".

That is also why a caller cannot move the highlight. The coloring sits inside the click lambdas, and the only way into those lambdas is a click. A screen that wants to start on `TYPE_JSZ` would have to fake a click, which also fires the listener, or reach into the child views and repeat the two color strings. Both approaches tie the screen to details that belong to this widget.

The need is therefore one piece of state plus one routine that draws it. I keep the current code in `selectedTab`, readable by anyone but settable only inside the class, and I move the coloring into `tintTabs`, which colors all four tabs from that value. Taps and the new `selectTab` both go through it, so the two routes cannot come to look different.

I could leave the four handlers alone and add a fifth block of color calls for selection from code. That would need a branch per tab, each repeating four `setTextColor` calls, on top of the sixteen such calls already in the handlers. With `tabOf` mapping a code to its view, a single loop from `TYPE_ALL` to `TYPE_FOUR` covers every combination, and each of the two colors is written down once in the companion.

Whether selection from code should call the listener is the main design question. I decide that it should not. The caller already knows which code it is passing and can load the matching list itself. A silent call is also safe when the screen changes its list first and only wants the tabs to follow, because nothing comes back to start the same change again. The documentation on `selectTab` says so, since someone could reasonably expect the opposite.

Taps need care about order. At present the listener runs before any color changes, and I want to keep that for existing callers. However, a listener that reads `selectedTab` should see the tab just tapped, not the previous one. So `onTabTapped` stores the code first, then invokes the listener, then tints. The only thing that now happens ahead of the listener is an assignment that no present caller can know about.

That order also settles a case that becomes possible once selection from code exists. Suppose a listener refuses `TYPE_FOUR` and calls `selectTab(TYPE_ALL)` from inside the callback. If the handler then tinted the tab it was registered for, the fourth tab would turn blue although the view had been sent back to the first. Because `tintTabs` reads `selectedTab` after the listener returns, the value is 1 by then, and `all_btn` ends up blue with the other three grey.

For an ordinary tap the result is the same as before. Take a tap on `dsh_btn`: the present lambda passes 2 to the listener, sets `dsh_btn` to `#5CB5F2` and sets `all_btn`, `jsz_btn` and `tabBtn04` to `#909090`. Under the new lines the listener still receives 2 and the four tabs get the same four colors; in addition `selectedTab` reads 2. Now take `selectTab(TYPE_JSZ)`: `jsz_btn` becomes blue, the others grey, `selectedTab` reads 3, and the listener is not called. The present class offers no call that gives this result.

The fourth tab is a special case, because the style attribute decides whether it shows. If a caller asked for `TYPE_FOUR` while that tab is hidden, applying the request blindly would grey all three visible tabs and leave the user with no highlight at all. So `selectTab` checks the tab's own `visibility` and does nothing unless it is `View.VISIBLE`. I prefer this to comparing `style` with a number, because it asks the actual question and holds for any style value.

A code that belongs to no tab, such as 0 or 5, gets the same treatment: `tabOf` returns null and both the colors and `selectedTab` stay as they were. Throwing would be harsher than this class is elsewhere; for instance, `setWorkOrderTabBtnValue` simply skips an empty value. `selectTab` returns the view, as `setOnBtnClickListener` does, so a screen can set its listener and pick its opening tab in one chain.

The starting value needs a decision as well. I initialize `selectedTab` to `TYPE_ALL`, because the first tab is the natural opening state and the layout probably already draws it highlighted. I do not tint during construction, so a newly inflated view looks exactly as the layout defines it. That the layout highlights `all_btn` still has to be checked; if it highlights nothing, the value is still a sensible default, but the view would not show it until the first tap or `selectTab` call.

I leave out restoring the tab after an activity is recreated. Since selection from code is silent, a restored highlight could sit above a list that the screen has reloaded for another tab. The screen knows what it is loading, so it can save `selectedTab` and pass it back through `selectTab` itself. The two screens that use this view, `OATaskWaitCheckNewActivity` and `OAWorkOrderTaskCompleteActivity`, pass a lambda taking the code to `setOnBtnClickListener`, whose signature does not change, so they keep compiling and receive the same codes.

Tests should pin down the tap path first: each tab reports its code once, the tapped tab is blue, the rest are grey, and `selectedTab` already holds the new code when the listener runs. For `selectTab`, they should check the colors and the value for each shown tab, and that the listener stays silent. They should also check that 0, 5 and a hidden `TYPE_FOUR` change neither colors nor `selectedTab`. A final case should call `selectTab` from inside the listener and confirm that the colors agree with `selectedTab` afterwards.

@@ -3,7 +3,8 @@
  * CusTabBtn style attribute read at inflation decides whether the fourth tab shows and how the
  * second and third tabs are labeled; setWorkOrderTabBtnValue later keeps whichever wording those
  * labels already have. Tapping a tab tints it as selected, greys the others and passes that tab's
- * TYPE_ code to the listener, if one is set.
+ * TYPE_ code to the listener, if one is set. selectTab moves the same highlight from code without
+ * calling the listener, and selectedTab tells which tab is current.
  */
 package com.app.zsha.widget
 
@@ -12,6 +13,8 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import com.app.zsha.R
 import com.app.zsha.extend.gone
@@ -32,9 +35,21 @@
 
         const val CHECK = 0
         const val COMPLETE = 1
+
+        // Text colors of the current tab and of all the other tabs.
+        private val COLOR_SELECTED = Color.parseColor("#5CB5F2")
+        private val COLOR_UNSELECTED = Color.parseColor("#909090")
     }
 
     private var style = 0
+
+    /**
+     * 当前选中的标签
+     *
+     * TYPE_ code of the current tab: TYPE_ALL until a tab is tapped or selectTab picks another.
+     */
+    var selectedTab = TYPE_ALL
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_filter_and_sort_view, this)
@@ -72,35 +87,10 @@
      * 点击事件
      */
     fun setOnBtnClickListener(listener: ((Int) -> Unit)? = null): CusTabLayoutView {
-        setOnRxClickListener(all_btn) {
-            listener?.invoke(TYPE_ALL)
-            all_btn.setTextColor(Color.parseColor("#5CB5F2"))
-            dsh_btn.setTextColor(Color.parseColor("#909090"))
-            jsz_btn.setTextColor(Color.parseColor("#909090"))
-            tabBtn04.setTextColor(Color.parseColor("#909090"))
-        }
-
-        setOnRxClickListener(dsh_btn) {
-            listener?.invoke(TYPE_DSH)
-            dsh_btn.setTextColor(Color.parseColor("#5CB5F2"))
-            all_btn.setTextColor(Color.parseColor("#909090"))
-            jsz_btn.setTextColor(Color.parseColor("#909090"))
-            tabBtn04.setTextColor(Color.parseColor("#909090"))
-        }
-        setOnRxClickListener(jsz_btn) {
-            listener?.invoke(TYPE_JSZ)
-            jsz_btn.setTextColor(Color.parseColor("#5CB5F2"))
-            all_btn.setTextColor(Color.parseColor("#909090"))
-            dsh_btn.setTextColor(Color.parseColor("#909090"))
-            tabBtn04.setTextColor(Color.parseColor("#909090"))
-        }
-        setOnRxClickListener(tabBtn04) {
-            listener?.invoke(TYPE_FOUR)
-            jsz_btn.setTextColor(Color.parseColor("#909090"))
-            all_btn.setTextColor(Color.parseColor("#909090"))
-            dsh_btn.setTextColor(Color.parseColor("#909090"))
-            tabBtn04.setTextColor(Color.parseColor("#5CB5F2"))
-        }
+        setOnRxClickListener(all_btn) { onTabTapped(TYPE_ALL, listener) }
+        setOnRxClickListener(dsh_btn) { onTabTapped(TYPE_DSH, listener) }
+        setOnRxClickListener(jsz_btn) { onTabTapped(TYPE_JSZ, listener) }
+        setOnRxClickListener(tabBtn04) { onTabTapped(TYPE_FOUR, listener) }
         // Returns the view itself so the call can be chained after construction.
         return this
     }
@@ -137,5 +127,46 @@
             tabBtn04.text = "超时·$valueTabBtn04"
     }
 
+    /**
+     * 代码切换选中的标签，不触发点击回调
+     *
+     * Highlights the tab with the given TYPE_ code without calling the tab listener. An unknown
+     * code, or the code of a tab that is not visible, changes nothing.
+     */
+    fun selectTab(type: Int): CusTabLayoutView {
+        val tab = tabOf(type)
+        // Selecting a hidden tab would leave every visible tab grey.
+        if (tab != null && tab.visibility == View.VISIBLE) {
+            selectedTab = type
+            tintTabs()
+        }
+        return this
+    }
+
+    // The code is stored first so the listener can read it, and the tabs are tinted last so that
+    // a selectTab call made by the listener is not overwritten.
+    private fun onTabTapped(type: Int, listener: ((Int) -> Unit)?) {
+        selectedTab = type
+        listener?.invoke(type)
+        tintTabs()
+    }
+
+    private fun tintTabs() {
+        for (type in TYPE_ALL..TYPE_FOUR) {
+            val color = if (type == selectedTab) COLOR_SELECTED else COLOR_UNSELECTED
+            tabOf(type)?.setTextColor(color)
+        }
+    }
+
+    private fun tabOf(type: Int): TextView? {
+        return when (type) {
+            TYPE_ALL -> all_btn
+            TYPE_DSH -> dsh_btn
+            TYPE_JSZ -> jsz_btn
+            TYPE_FOUR -> tabBtn04
+            else -> null
+        }
+    }
+
 
 }
